Once whistle detection is started, it runs until the user closes it from the notification or the app sends a stop request. Someone who only wants the whistle flashlight for a while, say during an evening outdoors, has to remember to switch it off. Otherwise the microphone stays open and the battery keeps draining. The start requests should be able to carry an optional time limit in minutes, passed as the int extra "AUTO_STOP_MINUTES". When the limit runs out, detection should end exactly as if close had been tapped. Starts without the extra must behave as they do today.

Today onStartCommand reads only the intent action. FOREGROUND_SERVICE_DETECTOR calls bringToForeground, START_SERVICE_DETECTOR calls doInitService, and STOP_SERVICE_DETECTOR calls stopService. Nothing else in the intent is looked at. After a start, the only ways out are the notification's close action, an explicit stop request, or the system destroying the service. So detection has no notion of duration, and a forgotten session keeps the recording thread alive for as long as the service lives.

The obvious end point for a timed session already exists. stopService sets serviceStarted to false, clears the start-requested flag, releases the detector and recorder, drops the foreground notification and calls stopSelf. That is exactly what "the time is up" should mean, so the feature should schedule a call to stopService rather than invent a second, partial shutdown. Calling releaseResources alone is not enough. It is also what a screen-off event triggers, and the next screen-on brings detection straight back, so the timeout would quietly undo itself.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable that logs and calls stopService. The service scope already runs on Dispatchers.Main, so the auto-stop runs on the same thread as the coroutines that init and release detection, and nothing has to be synchronised. I considered launching a coroutine through the existing launch helper with a delay. From Java, though, a delay means a hand-written continuation class. Cancelling it also means keeping the Job and remembering to cancel it, which duplicates what removeCallbacks gives me for free. A Handler is the plainer choice in this file's style, and it needs only the Handler and Looper imports next to IBinder.

The option arrives as an int extra on the two start actions. The key is a public constant, EXTRA_AUTO_STOP_MINUTES, with the value "AUTO_STOP_MINUTES", so the activity or anything else that starts the service can refer to it. A private helper applies it after the existing start call in both the FOREGROUND and START cases. The STOP case needs nothing extra, because stopService itself clears the timer.

The semantics have to keep today's callers unchanged. If the intent has no such extra, the helper returns at once and leaves any pending limit alone. A plain START or FOREGROUND sent by existing code therefore behaves as before, and it does not silently drop a limit someone else set. If the extra is present, the pending limit is removed first. A positive value then posts the runnable for minutes times 60,000 milliseconds. Zero or a negative value just leaves the limit cleared, which gives callers an explicit way to cancel a limit without stopping detection. Multiplying by a long literal keeps large minute counts from overflowing int arithmetic.

Here are two examples. A START_SERVICE_DETECTOR intent with AUTO_STOP_MINUTES set to 30 currently starts detection, and it runs indefinitely. With the new lines it starts detection the same way and posts the stop 1,800,000 ms later. A second START carrying 10 a minute later replaces that with a stop 600,000 ms from then, so the most recent request always defines the deadline. A FOREGROUND intent with no extra does today exactly what it did before, and any earlier limit keeps counting.

Cleanup matters because the Handler holds the runnable, and the runnable holds the service. stopService calls the cancel helper first, so a manual close or a STOP request leaves no stale stop that could kill a later session. onDestroy cancels as well, right after super.onDestroy() and before releaseResources. That covers the system tearing the service down, and the main looper no longer keeps a reference to a dead service. When the timer itself fires, stopService runs the cancel on a runnable that is already being executed, which is harmless. stopSelf then leads to onDestroy, which cancels again, also harmless.

I deliberately leave releaseResources without a cancel. It is called from the screen-off path (DetectorStopCoroutine) and when the state collector reports ServiceInactive, and those are pauses rather than the end of a session. A user who sets an hour and turns the screen off for twenty minutes still expects the hour to be counted from the start. If the limit expires while the detector happens to be released, stopService still does the right thing. It marks the service stopped and clears the start request, so the next screen-on should probably no longer restart detection. That depends on how DetectorCheckCoroutine reads the store, so it still has to be checked.

One caveat belongs in a comment. postDelayed counts uptime, which does not advance in deep sleep, so the limit is approximate if the device sleeps during the session. That is acceptable for a convenience option, and it avoids bringing in AlarmManager and a wakeup receiver for something this small.

Comments have to stay true. The header says onStartCommand picks one of three paths. That is still true, but it should now say that the two start paths may carry a limit in minutes. The stopService javadoc lists who calls it, so it should also name the expired limit and say that any pending auto-stop is cleared.

A test should pin down several things. First, a start with a positive extra leads to stopService after the delay, visible through setServiceStarted(false) and stopSelf. Second, a second start with a new value replaces the first deadline. Third, a start without the extra neither schedules nor clears anything. Fourth, a value of 0 cancels without touching the running detector. Fifth, STOP_SERVICE_DETECTOR and onDestroy both leave nothing queued on the main looper. With Robolectric, advancing the main looper's clock past the delay is enough to exercise the runnable.

Nothing outside this class needs to change for the feature to exist. The callers that use doInitService, releaseResources, bringToForeground and actionReceiver see the same signatures and the same behaviour. Only starters that choose to add the extra notice anything new.

@@ -3,7 +3,8 @@
  * flashlight on each one. doInitService builds an AudioRecordThread and a WhistleDetector that
  * reports back through onWhistle, and releaseResources switches the torch off and discards both,
  * so the pair can be rebuilt later. onStartCommand picks one of three paths from the intent
- * action: foreground plus detection, detection only, or full stop. Follow-up work, such as
+ * action: foreground plus detection, detection only, or full stop. The two start paths may carry
+ * a limit in minutes after which detection stops by itself. Follow-up work, such as
  * receiver registration, state collection, screen on and off handling and the toggle itself, runs
  * as coroutines in one main-thread scope that onDestroy cancels.
  */
@@ -16,7 +17,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -91,6 +94,23 @@
         return receiver;
     });
 
+    /**
+     * Optional int extra for START_SERVICE_DETECTOR and FOREGROUND_SERVICE_DETECTOR: the number
+     * of minutes after which detection stops by itself, as if the close action had been used.
+     * A value of zero or less clears a pending limit; an intent without the extra leaves it as is.
+     */
+    public static final String EXTRA_AUTO_STOP_MINUTES = "AUTO_STOP_MINUTES";
+
+    /**
+     * Posts on the main looper, the same thread the service scope runs on, so the auto-stop never
+     * races the coroutines that start or release detection.
+     */
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable = () -> {
+        log("Auto-stop limit reached");
+        stopService();
+    };
+
     public ServiceUseCase getServiceUseCase() {
         return serviceUseCase;
     }
@@ -173,10 +193,33 @@
     }
 
     /**
-     * Ends detection from the notification's close action or the activity's stop request, and
-     * clears the start-request flag so that the next start goes through.
+     * Applies the auto-stop limit carried by a start intent. Each new limit replaces the pending
+     * one, so the time is always counted from the latest request. The limit is not touched by
+     * releaseResources, so a screen-off pause does not reset it.
+     */
+    private void applyAutoStop(Intent intent) {
+        if (!intent.hasExtra(EXTRA_AUTO_STOP_MINUTES)) {
+            return;
+        }
+        cancelAutoStop();
+        int minutes = intent.getIntExtra(EXTRA_AUTO_STOP_MINUTES, 0);
+        if (minutes > 0) {
+            // postDelayed counts uptime, so the limit is approximate while the device sleeps.
+            autoStopHandler.postDelayed(autoStopRunnable, minutes * 60_000L);
+        }
+    }
+
+    private void cancelAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+    }
+
+    /**
+     * Ends detection from the notification's close action, the activity's stop request or an
+     * expired auto-stop limit. It clears any pending auto-stop and the start-request flag, so
+     * that the next start goes through.
      */
     public final void stopService() {
+        cancelAutoStop();
         serviceUseCase.setServiceStarted(false);
         ((FlashlightStateStore) serviceUseCase).getStartRequested().set(false);
         releaseResources();
@@ -230,6 +273,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending auto-stop must not outlive the service or keep it referenced from the looper.
+        cancelAutoStop();
         // Resources are released before the scope is cancelled; the torch and microphone are freed
         // even while coroutines are still pending.
         releaseResources();
@@ -245,10 +290,12 @@
             switch (intent.getAction()) {
                 case "FOREGROUND_SERVICE_DETECTOR":
                     bringToForeground(this);
+                    applyAutoStop(intent);
                     break;
 
                 case "START_SERVICE_DETECTOR":
                     doInitService();
+                    applyAutoStop(intent);
                     break;
 
                 case "STOP_SERVICE_DETECTOR":
